ReportOtherInputFragment is harder to read than its small job warrants. onCreateView wires up two views inside nested apply blocks, so the reader has to track three different receivers, and each view stores itself in a field through a bare `this`. onResume and onPause each spell out the same long InputMethodManager lookup, including its cast. Please simplify the view setup so that it reads top to bottom, and keep the lookup in one place. This is a pure cleanup: continueButton and otherEditText stay public, and the listeners, the keyboard behaviour and the failure cases stay as they are.

onCreateView is a single expression today. It inflates fragment_report_other_input, opens an apply block on the result, and opens a further apply block on each of the two views it finds. Within those few statements `this` means the inflated layout, then the Button, then the EditText, and the fragment itself is only reachable as `this@ReportOtherInputFragment`. The assignments `continueButton = this` and `otherEditText = this` are correct, but they make sense only once the reader has worked out which receiver is innermost.

The second awkward spot is the keyboard code. The calls to showSoftInput and hideSoftInputFromWindow each carry their own copy of `activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`, wrapped in parentheses so that the cast applies before the call. The part that differs, which is what the fragment asks of the keyboard, sits at the far end of a long line. Any change to how the manager is obtained has to be made twice.

For onCreateView I prefer a block body with named locals. The inflated layout, the button and the edit text each get a name, and `this` means the fragment throughout, so ContinueClickListener and ButtonVisibilityWatcher can be constructed with plain `this`. A smaller step would keep the apply blocks and assign their results to the fields. That removes the two self-assignments, but the labelled `this` and the nesting stay, and those are the larger part of the reading cost.

For the manager I choose a private property with a getter. A stored or lazy property would be a different thing, because it would hold on to a system service obtained from one activity for as long as the fragment lives. With a getter, each access performs the lookup afresh, exactly as the two call sites do now. Separate show and hide functions would gain little, since each would have a single caller and the bodies of onResume and onPause are already short.

The failure cases need the most care. The present code uses `?.apply` on the inflated layout, so a null layout makes onCreateView return null without touching either field. In the new body, `?: return null` gives the same outcome. If the layout has no view with the id continueButton, findViewById yields null and the cast to Button throws before a listener is registered or a field is set. I keep both casts for that reason, even though the type argument on findViewById makes them look redundant: without them, the null would travel on to the next call and the failure could take another form.

In the normal case, take a layout that contains both ids. At present the button gets its click listener and is stored in continueButton, after which the edit text gets its text watcher and is stored in otherEditText, and the layout is returned. The new statements do the same things in the same order. Registering a listener before filling the matching field is harmless, because neither a click nor a text change is delivered until onCreateView has finished.

The keyboard lookup can be checked in the same way. With an attached activity, onResume obtains the manager and calls showSoftInput with otherEditText and 0, both before and after. With a null activity, `activity?.getSystemService` gives null and the cast to InputMethodManager throws, again both before and after. Within each of the two calls, the manager is also still fetched before the argument, otherEditText or its windowToken, is read, so the order of evaluation does not move.

Two things follow from the restructuring. A block body needs a declared return type, so onCreateView states `View?`, the type that the expression form infers today, and View has to be imported. The comment above onCreateView says that each view is assigned inside its own apply block, which would no longer be true, so it has to describe the new order and the null layout instead. The two fields keep their names, types and visibility, because the watcher and the click listener both receive this fragment. ReportOtherActivity creates it with the no-argument constructor, which is unaffected.

No new behaviour needs a test, but a few checks would guard the cleanup. After onCreateView, continueButton and otherEditText should be the very views found in the returned layout, typing should still reach the watcher, and a click should still reach the listener. Resuming should ask for the keyboard on the edit text, and pausing should hide it through that view's window token. An inflater that returns null should still lead to a null result with both fields left null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -28,24 +29,30 @@
     var otherEditText: EditText? = null
 
     /**
+     * Looked up on every access, so it always comes from the current activity. The cast throws if
+     * the fragment is not attached to one.
+     */
+    private val inputMethodManager
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The casts after findViewById throw if the layout lacks either id. Each view is assigned to
-     * its field inside its own apply block, before the listeners can fire.
+     * its field right after its listener is registered, before the listeners can fire. Without a
+     * layout there is nothing to set up, and both fields are left alone.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            inflater.inflate(R.layout.fragment_report_other_input, container, false)?.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layout = inflater.inflate(R.layout.fragment_report_other_input, container, false) ?: return null
 
-                (findViewById<Button>(R.id.continueButton) as Button).apply {
+        val button = layout.findViewById<Button>(R.id.continueButton) as Button
+        button.setOnClickListener(ContinueClickListener(this))
+        continueButton = button
 
-                    setOnClickListener(ContinueClickListener(this@ReportOtherInputFragment))
-                    continueButton = this
-                }
+        val editText = layout.findViewById<EditText>(R.id.otherEditText) as EditText
+        editText.addTextChangedListener(ButtonVisibilityWatcher(this))
+        otherEditText = editText
 
-                (findViewById<EditText>(R.id.otherEditText) as EditText).apply {
-
-                    addTextChangedListener(ButtonVisibilityWatcher(this@ReportOtherInputFragment))
-                    otherEditText = this
-                }
-            }
+        return layout
+    }
 
     /**
      * The soft keyboard is requested only after focus is forced onto the edit text, since
@@ -61,7 +68,7 @@
             requestFocus()
         }
 
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(otherEditText, 0)
+        inputMethodManager.showSoftInput(otherEditText, 0)
     }
 
     /**
@@ -72,6 +79,6 @@
         super.onPause()
 
         // Hide keyboard when fragment is shown in background
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(otherEditText?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(otherEditText?.windowToken, 0)
     }
 }
